The main window tests cover closing the window only when the quit question is cancelled. Confirming the question from the close box is never checked. Nobody verifies that it ends the program with status 0 and closes the database connection the way the Quit menu does. Nobody checks that the question still works after an earlier Cancel. A test should pin both down.

The existing quit test sends a WINDOW_CLOSING event to the main window, answers "Quit ?" with Cancel, and checks that the window is still showing and that no exit was recorded. It then switches to the Quit menu item, answers Quit, and checks for exit status 0 and a closed connection. A comment there says closing the window asks the same question as Quit. Only the Cancel half of that claim is tested for the close box. If the window-closing handler asked the question but then did nothing, or exited without closing the connection held in rm, every test here would still pass.

I want a separate test method, not a longer existing one, so a failure names the close box path on its own. It reuses what the file already has: mainWindow, the ExitCatcher security manager, answer, await, showing and field. It follows the same try/finally shape, so the security manager is always removed for later tests. I considered adding a second close event at the end of the existing test. That would mix two exit routes in one method, and after the menu exit the window's state is no longer meaningful.

The new test first closes the window and cancels. This repeats the existing check briefly because it makes the second half stronger: after a Cancel, a second close has to ask again and act on the answer. A handler that asked only once, or that stayed in a cancelled state, would then fail. Both close events go through invokeLater, because the question is modal and invokeAndWait would block the test thread until someone answered it. After Quit is answered, the test waits until ExitCatcher records a status. It expects exactly 0, since the close box is meant to act like Quit, and the lost-connection path uses -1 instead. It then checks that the Connection reached through field(field(gui, "rm"), "con") reports isClosed(). That assumes the window-closing handler probably calls the same quit routine as the menu; the test exists to confirm it.

Take the sequence close, Cancel, close, Quit. Under today's tests nothing checks the fourth step, so a close box that ignores Quit passes unnoticed. With the new test, that handler leaves exits.status null, and the await on "the end" fails. Another handler might exit with status 0 but skip closing the connection. It would pass the status check and fail on isClosed() being false.

The class comment lists what the file covers: description, General options, About and Quit. I extend it to mention closing the window so it stays accurate. Nothing else changes; the existing tests and helpers keep their checks as they are.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The main window's description, General options, About and Quit, against the MariaDB stand-in. */
+/**
+ * The main window's description, General options, About, Quit and closing the window, against
+ * the MariaDB stand-in.
+ */
 class MainWindowTest {
 
     @BeforeEach
@@ -136,6 +139,29 @@
         }
     }
 
+    @Test
+    void closingTheWindowAndConfirmingEndsLikeQuit() throws Exception {
+        ServerGUI gui = mainWindow();
+        ExitCatcher exits = new ExitCatcher();
+        System.setSecurityManager(exits);
+        try {
+            // A first close is cancelled, so the second close has to ask again.
+            SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+            answer("Quit ?", "Cancel");
+            await("the question to close", () -> !showing("Quit ?"));
+            assertNull(exits.status);
+
+            SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+            answer("Quit ?", "Quit");
+            await("the end", () -> exits.status != null);
+            // Confirming from the close box ends the program as Quit does.
+            assertEquals(0, exits.status);
+            assertTrue(((Connection) field(field(gui, "rm"), "con")).isClosed());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Opens Options > General options and types the four fields. */
     private static Window options(ServerGUI gui, String... values) throws Exception {
         click(menu(gui, "General options"));
